Opening a personal chat with yourself is not caught today. If the other user's id is the current user's own id, both mirrored documents resolve to the same path under that user. The transaction then targets one document twice and still reports success, with both ids equal. The wanted behaviour is that such a request fails at once with a clear error and touches no document. The two mirrored sides should also be built by one shared rule, so the "each side stores its partner" symmetry cannot drift between the two copies.

Right now subscribe reads the current user's id from the repository's userIdProvider. It builds two maps by hand, chatForOtherUser and chatForMe, each with userId, username, thumb and an empty list. It also builds two document references by hand: users/{userId}/personalChats/{otherUserId} and users/{otherUserId}/personalChats/{userId}. All four go to ChatCreateTransaction. On success it emits a PersonalChatInitiatedResponse carrying otherUserId, userId and otherThumb.

Nothing compares the two ids. With me A and partner B, the paths are users/A/personalChats/B and users/B/personalChats/A, which is correct. With me A and partner A, both references come out as users/A/personalChats/A. Both maps then describe user A: chatForMe has userId A and otherUsername, and chatForOtherUser has userId A and myUsername. ChatCreateTransaction receives the same document as both its first and second reference. Whatever it decides, the result is one document where two were meant. The success listener then emits a response of (A, A, otherThumb), which looks like a real chat. One caller builds the initiator from a profile click and passes the clicked person's id. Clicking your own profile is a realistic way to hit this.

The fix is to compare the ids right after userId and otherUserId are read. If they are equal, emitter.onError gets an IllegalArgumentException and subscribe returns. This happens before getFirestore is touched, so no reference is built and no transaction runs. I use an explicit onError instead of throwing. The failure then reaches the subscriber the same way a transaction failure would, through the error channel, and the intent is plain at the call site. I write the comparison as userId != null && userId.equals(otherUserId). A missing current user is a different problem, so it is not reported as a self-chat. That path keeps whatever behaviour it has today. The comparison is exact and case-sensitive, because Firestore document ids are case-sensitive and the same strings become the path segments.

I could stop at the check, but the way the two sides are built is part of why a mistake here is easy to miss. Each map is a separate four-pair mapOf literal. Each reference is its own collection/document chain, one using the local otherUserId and the other using this.otherUserId. The only thing that keeps them mirrored is that two near-copies happen to agree. I pull each one into a small helper keyed by explicit roles. partnerChat takes the partner's id, username and thumb and returns the map. personalChatRef takes an owner id and a partner id and returns users/{owner}/personalChats/{partner}. The call sites then read as "my document is about the other user" and "their document is about me", and the symmetry sits in one place.

Another option is to keep the inline code and add comments. That leaves the drift risk as it is. A third is to let ChatCreateTransaction detect the equal references. That pushes a rule about who can chat with whom into a class whose job is writing two documents. The check also belongs before any Firestore work, not inside a transaction that has already started.

The helpers must not change anything a caller or the stored data sees. The map keys stay "userId", "username", "thumb" and "list", in the same order, with the same emptyList value. The paths keep the same collection names. The checkNotNullExpressionValue labels stay exactly as they are: I pass each one into personalChatRef, so a null reference still raises the same NullPointerException with the same message. The maps go to ChatCreateTransaction in the same argument order, references first and then chatForMe and chatForOtherUser. partnerChat is static because it touches no state. personalChatRef is an instance method because it needs this.repository.

For A and B the results are identical before and after. chatForMe is {userId B, username otherUsername, thumb otherThumb, list []}. chatForOtherUser is {userId A, username myUsername, thumb myThumb, list []}. The paths are users/A/personalChats/B and users/B/personalChats/A, and the response is (B, A, otherThumb). For A and A, the old code ran a transaction against users/A/personalChats/A and emitted (A, A, otherThumb). The new code emits an IllegalArgumentException and never calls getFirestore.

The header comment and the class Javadoc describe the outcomes of subscribe, so both need a sentence about the self-chat rejection. The existing comment inside subscribe says every null emitter throws before any Firestore work. That stays true, because the new check comes after checkNotNullParameter. The comment describing what each side stores moves above the helper calls unchanged, and it is still accurate.

A test should pin down a few things. With equal ids, the emitter gets an IllegalArgumentException and getFirestore is never called. With distinct ids, ChatCreateTransaction receives users/A/personalChats/B and users/B/personalChats/A, with maps whose userId values are B and A respectively. The success response stays (B, A, otherThumb). A case where the current user id is null should show that it is not reported as a self-chat.

@@ -3,7 +3,8 @@
  * describing the partner with an empty message list, and picks two document references keyed by
  * the partner's id. All four go to ChatCreateTransaction. Success emits a
  * PersonalChatInitiatedResponse, and failures go to ChatCreateFailureListener; both run on the
- * main thread.
+ * main thread. A request to chat with oneself fails at once with IllegalArgumentException and
+ * touches no document.
  */
 package app.chat.firebase;
 
@@ -13,7 +14,8 @@
 
 /**
  * Creates the two mirrored personal chat documents in one transaction, one under each user. Emits
- * the two ids and the other user's thumb.
+ * the two ids and the other user's thumb. Both sides are built by the same helpers, and a chat
+ * whose partner is the current user is rejected before any Firestore work.
  */
 public final class PersonalChatInitiator<T> implements io.reactivex.SingleOnSubscribe<PersonalChatInitiatedResponse> {
   public final FirebaseRepository repository;
@@ -40,24 +42,23 @@
     // The current user's id is read on each subscribe, not at construction.
     String userId = this.repository.userIdProvider.getCurrentUserId();
     String otherUserId = this.otherUserId;
+    // A self-chat would make both references users/A/personalChats/A, so the transaction would
+    // target one document twice and success would carry two equal ids. Reject it before any
+    // Firestore work.
+    if (userId != null && userId.equals(otherUserId)) {
+      emitter.onError(new IllegalArgumentException("Cannot start a personal chat with yourself"));
+      return;
+    }
     // Each side stores its partner's details. For example, the document under user B for chat with
     // A holds userId A, A's username and A's thumb.
-    Map chatForOtherUser = kotlin.collections.MapsKt.mapOf(new kotlin.Pair[] {new kotlin.Pair<>("userId", userId),
-        new kotlin.Pair<>("username", this.myUsername), new kotlin.Pair<>("thumb", this.myThumb),
-        new kotlin.Pair<>("list", kotlin.collections.CollectionsKt.emptyList())});
-    Map chatForMe = kotlin.collections.MapsKt.mapOf(new kotlin.Pair[] {new kotlin.Pair<>("userId", this.otherUserId),
-        new kotlin.Pair<>("username", this.otherUsername), new kotlin.Pair<>("thumb", this.otherThumb),
-        new kotlin.Pair<>("list", kotlin.collections.CollectionsKt.emptyList())});
+    Map chatForOtherUser = partnerChat(userId, this.myUsername, this.myThumb);
+    Map chatForMe = partnerChat(otherUserId, this.otherUsername, this.otherThumb);
     // Both documents are keyed by the partner's id, giving users/A/personalChats/B and
     // users/B/personalChats/A.
-    com.google.firebase.firestore.DocumentReference myPersonalChatRef = FirebaseRepository.getFirestore(this.repository).collection("users")
-        .document(userId).collection("personalChats").document(otherUserId);
-    // These Kotlin checks throw NullPointerException if a reference is null. The message text only
-    // labels that error.
-    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(myPersonalChatRef, "getFirebaseInstance()\n  \u2026ratedPersonalChatIDForMe)");
-    com.google.firebase.firestore.DocumentReference otherUserPersonalChatRef = FirebaseRepository.getFirestore(this.repository)
-        .collection("users").document(this.otherUserId).collection("personalChats").document(userId);
-    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(otherUserPersonalChatRef,
+    // The labels only name the NullPointerException thrown if a reference is null.
+    com.google.firebase.firestore.DocumentReference myPersonalChatRef = personalChatRef(userId, otherUserId,
+        "getFirebaseInstance()\n  \u2026ratedPersonalChatIDForMe)");
+    com.google.firebase.firestore.DocumentReference otherUserPersonalChatRef = personalChatRef(otherUserId, userId,
         "getFirebaseInstance()\n  \u2026onalChatIDForOtherPerson)");
     // ChatCreateTransaction receives the two references first, then chatForMe and
     // chatForOtherUser, in matching order.
@@ -78,4 +79,26 @@
           }
         }).addOnFailureListener(com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD, new ChatCreateFailureListener(emitter));
   }
+
+  /**
+   * Builds the chat document one side stores about its partner: the partner's id, username and
+   * thumb, with an empty message list.
+   */
+  private static Map partnerChat(String partnerId, String partnerUsername, String partnerThumb) {
+    return kotlin.collections.MapsKt.mapOf(new kotlin.Pair[] {new kotlin.Pair<>("userId", partnerId),
+        new kotlin.Pair<>("username", partnerUsername), new kotlin.Pair<>("thumb", partnerThumb),
+        new kotlin.Pair<>("list", kotlin.collections.CollectionsKt.emptyList())});
+  }
+
+  /**
+   * Returns users/{ownerId}/personalChats/{partnerId}. The Kotlin check throws NullPointerException
+   * if the reference is null; the label only names that error.
+   */
+  private com.google.firebase.firestore.DocumentReference personalChatRef(String ownerId, String partnerId,
+      String label) {
+    com.google.firebase.firestore.DocumentReference ref = FirebaseRepository.getFirestore(this.repository)
+        .collection("users").document(ownerId).collection("personalChats").document(partnerId);
+    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ref, label);
+    return ref;
+  }
 }
